The card item's dig-speed method is named getStrVsBlock, but in this code base the game only consults its speed hook under the name func_150893_a. So the game never calls the method. Whatever speed it states is ignored, and the same 1F comes only from the inherited default. The other two overrides carry no compile-time check either, so a misnamed hook would go unnoticed the same way.

The item's stated behaviour should be what the game actually uses, and a hook that fails to override should fail to compile. Code that calls getStrVsBlock directly must keep working and get the same value.

The inner item class ItemamazonessVillage declares three methods that are meant to replace behaviour inherited from Item: func_77619_b and func_77626_a, which both return 0, and getStrVsBlock(ItemStack, Block), which returns 1F. The first two use the same style of names as every other platform call in this class, such as func_77656_e, func_77655_b and func_77637_a. The third does not. That inconsistency is the weakness I want to fix.

In this naming scheme, the method the game calls on an item to get its digging speed against a block is func_150893_a(ItemStack, Block). There is no method called getStrVsBlock on Item here. So the declaration in ItemamazonessVillage is not an override at all. It is a new public method that only runs when someone calls it by name. When a player breaks something while holding the card, the game goes through func_150893_a and lands on Item's own version.

Take the card in hand against a planks block, Blocks.field_150344_f. Today the game asks func_150893_a, reaches the inherited implementation and gets 1.0F. The 1F written in getStrVsBlock plays no part. After the fix, the game asks func_150893_a, reaches the class's own method and gets 1F from the line that states it. The number is the same, so nothing a player sees changes today. The difference is that the value now sits in the method that is actually used. If anyone later changes it, say to make cards useless as tools, the change would take effect instead of silently doing nothing.

The reason this slipped through is that none of the three methods carries @Override. Without it the compiler has no way to say that getStrVsBlock matches nothing in the superclass. So the fix has two parts. The dig-speed method must exist under the hook's real name, and all three overriding methods must be marked @Override. Then a misspelt or stale name becomes a compile error rather than dead code.

I do not want to simply rename getStrVsBlock. It is public, and a test or another card class may call it by that name. Removing it would break such code, and the task asks that direct callers keep getting what they get today. So getStrVsBlock stays with the same signature and still returns 1F. It now delegates to func_150893_a rather than holding its own literal, so there is only one place where the speed is stated. I leave it without @Override, because it genuinely overrides nothing. Its comment will say that the game never calls it and that it mirrors func_150893_a. That way nobody mistakes it for the hook again.

Adding @Override to func_77619_b and func_77626_a changes nothing at run time. Both already match Item methods of the same name and parameter list, which is why they work now. The annotation only makes that match checked. The Javadoc on func_77619_b says it returns 0 regardless of state, like func_77626_a below. That stays true, since neither body changes, so the comment can stay as it is.

One alternative is to leave getStrVsBlock alone and add @Override only to the two methods that already override. That leaves the misnamed method as the only unchecked one, which is backwards. Another is to delete the dig-speed method entirely, on the grounds that the inherited default already gives 1.0F. That would lose the explicit statement of the item's behaviour and could break direct callers of getStrVsBlock. Keeping both names, with the hook as the one source of the value, avoids both problems.

Forge's own dig-speed entry point, the one that takes metadata, probably delegates to func_150893_a on Item. If so, it will now reach this class's method too, still yielding 1F. I have not found any other code that depends on this item's speed differently, but that is worth checking when the tests run.

The class-level comment says that, apart from the name setup and the fixed return values, the item has no behaviour of its own. That remains accurate, since the dig speed is still a fixed return value. The card's other roles stay untouched: it is a recipe ingredient and an inventory check elsewhere. Those callers only build ItemStacks from mcreator_amazonessVillage.block and read back the item, which does not involve any of these methods.

A test should pin down both halves. First, calling func_150893_a on mcreator_amazonessVillage.block with any ItemStack of it and some block, for example Blocks.field_150344_f, returns 1F. Second, getStrVsBlock with the same arguments returns the same value. A further check could ask the Item class, via reflection, for a declared func_150893_a(ItemStack, Block) and assert that ItemamazonessVillage declares its own. That guards against the method being lost again.

The whole change stays inside the three methods of the inner class and one new method added beside them, all of which sit next to one another. The constructor, the registration in the static block, the recipe in load() and the empty hooks on the outer class are not touched. The item's name, number and recipe therefore stay exactly as they are, and nothing stored in saved worlds is affected.

@@ -80,16 +80,31 @@
 		/**
 		 * Returns 0 regardless of state, like func_77626_a below.
 		 */
+		@Override
 		public int func_77619_b() {
 			return 0;
 		}
 
+		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 0;
 		}
 
+		/**
+		 * Dig speed against any block. This is the hook the game consults, and it returns 1F
+		 * for every block.
+		 */
+		@Override
+		public float func_150893_a(ItemStack stack, Block blockIn) {
+			return 1F;
+		}
+
+		/**
+		 * Kept for code that calls this name directly. The game never calls it itself; it
+		 * returns the same value as func_150893_a.
+		 */
 		public float getStrVsBlock(ItemStack stack, Block blockIn) {
-			return 1F;
+			return this.func_150893_a(stack, blockIn);
 		}
 	}
 
